An HTTP polling channel reports itself connected the moment polling has been ignited, before the service has returned anything on it. With an unreachable address the owner therefore still hears "connected", and nothing tells it when the channel has really come alive.

Owners should be able to ask for a separate, optional notification when the first actual data arrives on the channel. It should come once per initialization, only while the channel is open, and before that data is processed. The existing connected notification must keep its present timing, and owners who do not ask for the new one should notice no difference.

What I notice in initializeProvider is how early it claims success. It calls httpPollingEngine.ignite() and then, on the very next statement, runs channelProviderConnectedHandler if there is one. Nothing between the two waits for a reply. The comment above ignite even says it only starts polling when the engine is not already running, so for a second channel on a live engine "connected" may mean little more than that the initial frame is queued. For long polling that is a local event, not evidence that the other side exists.

The place where evidence does show up is routeChunkToPicker, because it receives bytes that came back for this channel. Today it goes straight to the publishingStarted check and hands the response to the picker, and no owner learns that a first response has come. An owner that wants to show "connecting" until the service answers has no signal from this provider to build on; it would have to wait for published media, which depends on publishing having been started and probably on a complete frame being available.

The tempting alternative is to move the connected handler itself to the first chunk. I decide against it. Owners may well do work on that callback that has to happen before any data can come, such as starting to publish or sending, and delaying it could leave both ends waiting for each other. That risk would have to be checked in every owner, whereas a second, optional handler leaves the current contract alone. ClientChannelFactory constructs this class directly with its constructor, so I leave the constructor as it is and add a setter beside the existing ones. It carries no @Override, since this is an ability of the HTTP provider and I do not want to force it on the other channel kinds.

The state I need is one boolean, awaitingFirstChunk, which initializeProvider sets to true right after channelProviderRunning, well before ignite. Setting it any later would open a gap in which a fast reply arrives unannounced. Because it is set on each initialization, a provider that is initialized again announces its first data again. The same timing means the new handler may fire before the connected handler when a reply beats the return from ignite, so the setter's comment should warn that the order of the two is not guaranteed.

In routeChunkToPicker I require three things: the flag is still set, the channel is running, and the response has at least one byte. The running check matters because a chunk that was in flight may still be routed here after a close, and telling an owner that a closed channel has come alive would be misleading. An empty array carries no data of this channel, so it leaves the flag set for the next chunk. I clear the flag before calling the handler, so a handler that somehow leads back into this method does not trigger itself again.

I run the notification ahead of the publishingStarted check. That lets an owner start publishing from the handler and have the same chunk take the publishing branch, instead of having it merely accumulate. The price is that a handler which throws prevents that chunk from reaching the picker, so handlers should stay small. I use plain fields, as the neighbouring ones are; appending to the picker takes no lock here either, so chunks for one channel are probably delivered one at a time already.

Take a freshly initialized provider that receives an empty array, then 120 bytes, then 40 bytes. Under the present lines all three just go to the picker, and the only callback so far is the connected one from before any of them. Under the new lines the empty array changes nothing, the 120-byte chunk runs the new handler once and is then handled as before, and the 40-byte chunk runs nothing extra. If close happens before the 120 bytes arrive, the new handler never runs, yet the bytes still reach the picker as they do today.

Tests should pin down that sequence and the closed case, and also that a second initialization notifies again. One more should leave the new handler unset and confirm that the connected handler still fires during initializeProvider with no chunk delivered. A last one should start publishing from within the new handler and check that the first chunk is published without waiting for another.

@@ -53,6 +53,16 @@
 
     private EmptyListener channelProviderConnectedHandler;
     private EmptyListener channelProviderFailedHandler;
+    /**
+     * Optional. The connected handler fires as soon as polling has been ignited; this one waits
+     * until the service has actually returned data on this channel.
+     */
+    private EmptyListener channelProviderRespondedHandler;
+    /**
+     * Set by initializeProvider and cleared by the first non-empty chunk that arrives while the
+     * channel is running, so the responded handler fires at most once per initialization.
+     */
+    private boolean awaitingFirstChunk = false;
     private boolean publishingStarted = false;
     private boolean channelProviderRunning = false;
 
@@ -152,6 +162,8 @@
         // Set before the engine is wired and ignited, so an error reported once polling has
         // started can still close the channel.
         channelProviderRunning = true;
+        // Also set before ignite, so that even a very fast first response is noticed.
+        awaitingFirstChunk = true;
 
         transmissionContentType = initialFrame.transmissionContentType;
 
@@ -170,6 +182,8 @@
         // ignite counts this provider as an engine client. It starts polling only if the engine is
         // not already running.
         httpPollingEngine.ignite();
+        // Connected only means that polling is under way. The first data from the service is
+        // reported separately, by routeChunkToPicker.
         if (channelProviderConnectedHandler != null) {
             channelProviderConnectedHandler.handle();
         }
@@ -194,8 +208,18 @@
     /**
      * Before startPublishing, chunks only accumulate in the picker. Afterwards each chunk is
      * appended, publishMediaContent runs and the picker's frame buffer is released.
+     * The first non-empty chunk on a running channel also triggers the responded handler.
      */
     public void routeChunkToPicker(byte[] response) {
+        // Runs before the chunk is processed, so a handler that starts publishing gets this
+        // chunk published at once. A chunk arriving after close is not reported.
+        if (awaitingFirstChunk && channelProviderRunning && response.length > 0) {
+            awaitingFirstChunk = false;
+            if (channelProviderRespondedHandler != null) {
+                channelProviderRespondedHandler.handle();
+            }
+        }
+
         if (publishingStarted) {
             TraceLog.trace("Appending %s bytes on %s channel", response.length, contentType);
             transmissionFramePicker.appendData(SerializationStream.wrap(ByteBuffer.wrap(response)));
@@ -229,6 +253,16 @@
         channelProviderFailedHandler = handler;
     }
 
+    /**
+     * The handler is called once per initialization, when the first data arrives on this channel.
+     * Set it before initializeProvider; a handler set after the first data is not called for it.
+     * It runs on the thread that delivers the chunk, and a fast response may make it run before
+     * the connected handler.
+     */
+    public void setChannelProviderRespondedHandler(EmptyListener handler) {
+        channelProviderRespondedHandler = handler;
+    }
+
     @Override
     public void startPublishing() {
         super.startPublishing();
